The cart tests only exercise one shape of partial selection: unticking the second row. Nothing checks that unticking the first row leaves the second row's amount and saves only that row. Nothing checks that select all leaves the amounts of already ticked rows alone, or that checkout stages only the ticked rows. The back test counts the saved rows but never says which row was kept. These are the cart screen's core promises, so the suite should pin down the selection rules from both sides, including the empty-selection total.

The suite starts every test with P001 at amount 2 and P010 at amount 3 in the server cart, both rows loaded and ticked. It then pokes at the screen. Today `selectionAndAmountsAreSavedOnBack` unticks row 1, sees "Total amount: 2", presses back, and checks that the saved cart has one entry. It also checks that StatusProvider's first item is P001. The saved list itself is only counted. If the screen saved the wrong row, P010 with amount 3, the server assertion would still pass. Only the StatusProvider line would catch it, and that reads a different source.

Every partial-selection case in the suite also unticks the second row or both rows. A bug that always drops the last row, or that only looks at position 1, would pass all of them. The mirror case is the natural one to add: untick row 0, expect "Total amount: 3", press back, and expect one saved entry whose market ID is P010, both on the server and in StatusProvider.

Select all has a similar gap. The test name says it "ticks the rest with one each". The only case starts from both rows unticked, though, so "the rest" is everything, and a version that resets every row to 1 would pass too. Two further cases split that apart. In the first, only row 1 is unticked, so select all should tick it at 1 and keep row 0 at 2, which gives "Total amount: 3". In the second, nothing is unticked, so select all should leave the total at "Total amount: 5". If select all reset every row, these two would show 2 and 2 instead of 3 and 5. That is exactly the difference the name claims.

The existing select-all test also stops at the label. I want it to carry on through back and check that the saved cart holds two entries. That shows select all really re-ticks rows in the state that gets saved, not just in the label. It needs `throws Exception` on the signature, because reading the server cart goes through `Screens.call`, which the other server-reading tests already declare.

Checkout is covered only with everything ticked, where `getTotalCount()` on the confirm order is 2. Since the amounts there are 2 and 3, that count is the number of rows, not the sum of amounts. So with row 0 unticked I expect a count of 1, and after unticking both rows and pressing select all I expect 2 again. The first case shows that checkout respects the selection. The second shows that select all feeds checkout the same way it feeds back.

Reading the cart and the confirm order is a long one-line chain through `DataProvider`, `getApi()` and `AccountProvider`'s token. With three or four tests each repeating it, two small private helpers next to `total()` keep the assertions readable: one returns the saved market items, the other the confirm order's total count. I use them in the old tests as well, so the suite reads one way. The old assertions keep their exact expected values. `assertEquals(2, …getTotalCount())` and the `saved` list both still come from the same calls. Nothing in them is loosened.

When both rows are unticked, the label should read "Total amount: 0". The existing tests pass through that state twice, in the select-all test and in the nothing-selected test, and assert nothing there. The select-all assertion of 2 afterwards then does double duty. It cannot tell "select all set 1 each" apart from "untick never took anything off". An assertion of 0 before select all pins down the untick side. This rests on the label formatting an empty selection the same way it formats any other sum, which the screen very probably does because the label is a plain "Total amount: N". The same 0 fits in the nothing-selected test, before the toast check, so the toast is shown from a state the test has confirmed.

I considered a parameterised test over which row to untick, or a loop over rows. It would fight the Robolectric runner already in use and hide which expected total belongs to which row. The file's style is one short named test per behaviour with a comment explaining the numbers, so I follow that.

I also considered checking that checkout with nothing selected does not start the confirm screen. The only helper in use here waits for a start, `awaitStarted`, and there is nothing to assert that no start happens. The existing `assertFalse(cart.isFinishing())` is what the suite has for that, so I leave that test's checkout half as it is.

The back cases have one ordering subtlety, which the existing test already handles: the saved cart is read only after `await(cart::isFinishing)`. The new back tests keep that order. Otherwise they could read the server cart before the save reaches it.

As a worked example, take the new first-row case. At setup the label shows 5. Tapping row 0's checkbox takes off P001's 2 and leaves 3. After back and the finish wait, the server cart lists only P010. Under the present suite none of this is looked at. For select all with only row 1 unticked, the label goes 5 → 2 → 3, where an implementation that resets every row would go 5 → 2 → 2.

The error-reply test and its dialog check stay as they are, because none of this touches the reply path. The file header still describes the suite correctly, because the new tests tap rows and buttons and check the label, the server and StatusProvider just as it says. No new imports are needed, since `List`, `Market` and every static helper used are already imported.

@@ -43,6 +43,14 @@
         return Screens.text(cart, R.id.textView_amount);
     }
 
+    private List<Market> savedCart() throws Exception {
+        return Screens.call(DataProvider.getInstance().getApi().getCart(AccountProvider.getInstance().getToken())).getMarketItems();
+    }
+
+    private int confirmCount() throws Exception {
+        return Screens.call(DataProvider.getInstance().getApi().getConfirmOrder(AccountProvider.getInstance().getToken())).getTotalCount();
+    }
+
     @Before
     public void openCart() throws Exception {
         Screens.signIn(ACCOUNT, PASSWORD);
@@ -65,25 +73,64 @@
         // The saved cart is read only once the activity is finishing; it holds just the ticked
         // row, and StatusProvider's first item matches it.
         await(cart::isFinishing);
-        List<Market> saved = Screens.call(DataProvider.getInstance().getApi().getCart(AccountProvider.getInstance().getToken())).getMarketItems();
+        List<Market> saved = savedCart();
         assertEquals(1, saved.size());
+        assertEquals("P001", saved.get(0).getMarketID());
         assertEquals("P001", StatusProvider.getInstance().getCartItems().get(0).getMarketID());
     }
 
     @Test
-    public void selectAllTicksTheRestWithOneEach() {
+    public void uncheckingTheFirstRowSavesOnlyTheSecondOnBack() throws Exception {
+        // Unticking the first row takes off its 2 and leaves the second row's 3.
+        tap(row(list, 0).findViewById(R.id.checkbox));
+        assertEquals("Total amount: 3", total());
+
+        cart.onBackPressed();
+
+        // Only the second row is saved, both on the server and in StatusProvider.
+        await(cart::isFinishing);
+        List<Market> saved = savedCart();
+        assertEquals(1, saved.size());
+        assertEquals("P010", saved.get(0).getMarketID());
+        assertEquals("P010", StatusProvider.getInstance().getCartItems().get(0).getMarketID());
+    }
+
+    @Test
+    public void selectAllTicksTheRestWithOneEach() throws Exception {
         tap(row(list, 0).findViewById(R.id.checkbox));
         tap(row(list, 1).findViewById(R.id.checkbox));
+        assertEquals("Total amount: 0", total());
         // With both rows unticked, select all ticks them again at amount 1 each, so the total is
         // 2, not 5.
         click(cart, R.id.button_select_all);
         assertEquals("Total amount: 2", total());
+
+        // The re-ticked rows are part of what back saves.
+        cart.onBackPressed();
+        await(cart::isFinishing);
+        assertEquals(2, savedCart().size());
+    }
+
+    @Test
+    public void selectAllKeepsTheAmountsOfTickedRows() {
+        // Only the second row is unticked, so select all ticks it at 1 beside the first row's 2.
+        tap(row(list, 1).findViewById(R.id.checkbox));
+        click(cart, R.id.button_select_all);
+        assertEquals("Total amount: 3", total());
+    }
+
+    @Test
+    public void selectAllWithEverythingTickedKeepsTheTotal() {
+        // Nothing is left to tick, so the amounts 2 and 3 stay as they are.
+        click(cart, R.id.button_select_all);
+        assertEquals("Total amount: 5", total());
     }
 
     @Test
     public void nothingSelectedShowsTheToastAndStays() {
         tap(row(list, 0).findViewById(R.id.checkbox));
         tap(row(list, 1).findViewById(R.id.checkbox));
+        assertEquals("Total amount: 0", total());
 
         click(cart, R.id.button_add_cart);
         // With nothing ticked, add-to-cart shows the cart-not-empty toast and checkout leaves the
@@ -113,7 +160,31 @@
         awaitStarted(OrderConfirmActivity.class);
         // Checkout stages both rows as the server's confirm order, and the cart stays open behind
         // the new screen.
-        assertEquals(2, Screens.call(DataProvider.getInstance().getApi().getConfirmOrder(AccountProvider.getInstance().getToken())).getTotalCount());
+        assertEquals(2, confirmCount());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void checkoutStagesOnlyTheTickedRows() throws Exception {
+        tap(row(list, 0).findViewById(R.id.checkbox));
+        click(cart, R.id.button_checkout);
+
+        awaitStarted(OrderConfirmActivity.class);
+        // With the first row unticked, the confirm order holds just the second row.
+        assertEquals(1, confirmCount());
+        assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void checkoutAfterSelectAllStagesBothRows() throws Exception {
+        tap(row(list, 0).findViewById(R.id.checkbox));
+        tap(row(list, 1).findViewById(R.id.checkbox));
+        click(cart, R.id.button_select_all);
+        click(cart, R.id.button_checkout);
+
+        awaitStarted(OrderConfirmActivity.class);
+        // Select all ticked both rows again, so both are staged.
+        assertEquals(2, confirmCount());
         assertFalse(cart.isFinishing());
     }
 }
